The four helpers that compute the 3x² plus z term are hard to check against their formulas. Many temporaries are named after values they do not hold: in the generic form `_Z4` is z² and `_Y2` is a·z⁴. The same doubling and adding to get a factor of three is also written out in every helper.

Rework the helpers so that each temporary says what it contains and the tripling is defined in one place. Field results, method signatures and the wiping of every intermediate on return or throw must stay as they are.

These helpers compute one quantity in four shapes. The header comment gives them: a length of 0 yields 3x², 1 yields z⁴ + 3x², 2 yields 3(x + z²)(x − z²), and anything else yields a·z⁴ + 3x² with a from `spec.getPrivateParams()`. The arithmetic is right in all four. What is wrong is that nobody can confirm that by reading the code, because the temporaries contradict the formulas.

`doublePointGeneric` is the worst case. `_Z4` receives `z.square()`, so it is z², and `_8Y2` receives the square of that, so it is z⁴ and has nothing to do with y. `_Y2` is the coefficient times z⁴, `_4X` is 2x², and `_S` is 3x². A comment has to translate the names before the method can be followed. `addPointSpecial` repeats the pattern with different errors: `_Z4` is again z², `_3Z4` is z⁴ with no factor of three, and `_3X2` is 2x², while the real 3x² sits in `_S`.

`tripleMultiply` has the same trouble. `_16X` is x + z², `_2Y` is x − z², and `_8X2` is twice their product. This matters beyond taste. Someone who trusts the names and reuses `_Z4` as a fourth power gets a wrong field element, and in curve arithmetic that does not fail loudly; it yields a wrong point.

The second problem is duplication. Each helper takes some value v, computes v + v, adds v again, and must remember to wipe the doubled value. That sequence occurs four times: on x² in three helpers and on the product of the two factors in the fourth. Each copy has its own temporary for the doubled value and its own wipe call. It is a small piece of logic, but it is exactly the piece that makes the names drift, since every copy needs one more temporary.

So I want one private method, `triple`, which returns (v + v) + v and wipes its own doubled value in a `finally` block. The argument stays the caller's to wipe. With that in place, each helper holds only values that appear in its formula, and I can name them plainly: `_Z2`, `_Z4`, `_AZ4`, `_X2` and `_3X2`. In `tripleMultiply` the factors become `_XPZ2` and `_XMZ2`, with `_PROD` for their product. The leading underscore and capitals follow the habit already present here.

An obvious alternative is to let the generic and special forms call `doublePoint` for their 3x² term, since that is exactly what it returns. I decide against it for two reasons. It does not help `tripleMultiply`, which triples a product and not a square, so one copy of the sequence would survive. It would also mean passing y and z into a method that uses neither, under a name that says nothing about 3x².

Another alternative is to fold all four forms into the generic one. That would give the same field values if the coefficient is supplied correctly, but it throws away the point of the special forms. `doublePoint` needs only a squaring and two additions, `addPointSpecial` avoids the multiplication by a, and `tripleMultiply` manages with one squaring and one general multiplication. I keep them separate. I also leave the z⁴ computation written out in the two places that need it, because it is only two squarings and a shared method would barely shorten either.

The wiping deserves care, because `triple` wipes the doubled value as soon as it returns, while the generic and special forms now keep it until their final addition is finished. That is safe only if `add` returns an element that does not share storage with its operands. The present code already depends on this: `doublePoint` returns `_4X.add(_M)` and then wipes both operands. Passing the same element on both sides of `add` is not new either, as `_M.add(_M)` does it today. So I introduce no new assumption about `FieldElement`.

Failure paths need the same check. If the first `add` inside `triple` throws, `_2V` is still null and the wipe call receives null; the caller's `_3X2` is null as well, while its earlier temporaries are wiped as usual. Today's `finally` blocks also hand null to `ArrayWiper.wipe` whenever an early operation throws, for instance when `z.square()` fails first, so tolerance of null is already required. If the second `add` throws, the doubled value is wiped by `triple` and the rest by the caller. No intermediate escapes on any path.

To check the generic form by value, take a = 2, x = 1 and z = 2 in a field large enough that nothing wraps. Under the present code `_Z4` is 4, `_8Y2` is 16, `_Y2` is 32, `_M` is 1, `_4X` is 2 and `_S` is 3, and the result is 35. After the rework `_Z2` is 4, `_Z4` is 16, `_AZ4` is 32 and `_X2` is 1; `triple` holds 2 in `_2V` and returns 3, and the result is again 35. The values are the same and arise in the same order; only now does each name agree with its number.

For `tripleMultiply` take x = 3 and z = 1, the example its comment uses. Today z² is 1, the factors are 4 and 2, `_S` is 8, `_8X2` is 16 and the return value is 24. In the new shape `_XPZ2` is 4, `_XMZ2` is 2, `_PROD` is 8, and `triple` goes through 16 to 24. The number of field operations is unchanged in every helper; the only extra cost is one static call, which is negligible beside a field multiplication.

Callers should notice nothing. `ECPointArithmetic` assigns the result of `dispatchPoint(curve, pt0, py, pz)` to `m`, and that call goes on receiving the same field element. I keep all the helper names and parameter lists, including the y that none of the four bodies uses and method names such as `addPointSpecial` that do not describe the value returned. They are package-private, so other classes may call them directly, and renaming them would be a separate decision. `triple` itself is private because nothing outside needs it.

The comments have to move with the code. The header sentence on how the helpers build their values should mention that the factor of three comes from `triple`. The comments that exist only to decode names can shrink to the formula and the worked example. The remark about wiping in `finally` stays true, since the returned sum is still not among the wiped values, and I leave it alone.

A test should use inputs that tell the powers apart. With z = 1, z² and z⁴ coincide, so a mix-up of the two would go unseen, and x = 1 hides the squaring of x. With a = 5, x = 3 and z = 2 the generic form should give 80 + 27 = 107, whereas using z² by mistake would give 47. The same x and z should give 27 from `doublePoint` and 43 from `addPointSpecial`. For `tripleMultiply`, x = 5 and z = 2 should give 3·9·1 = 27, which equals 3·25 − 3·16. It is also worth asserting that x and z are intact after each call, since that pins down that only intermediates are wiped.

@@ -2,7 +2,8 @@
  * Computes from field elements x and z one of four forms of 3·x² plus a z term, chosen by
  * spec.getLength(). A length of 0 gives 3x², 1 gives z⁴ + 3x², 2 gives 3(x + z²)(x − z²), and
  * anything else gives a·z⁴ + 3x² with a taken from spec.getPrivateParams(). dispatchPoint is the
- * switch, and each helper builds its value from FieldElement square, add, subtract and multiply.
+ * switch, and each helper builds its value from FieldElement square, add, subtract and multiply,
+ * with the factor of 3 always coming from triple.
  * Each helper also wipes its intermediates with ArrayWiper in a finally block.
  */
 package com.rsa.cryptoj.provider;
@@ -41,112 +42,113 @@
      */
     static FieldElement doublePointGeneric(AlgorithmSpec spec, FieldElement x,
             FieldElement y, FieldElement z) {
-        FieldElement _S = null, _M = null;
+        FieldElement _Z2 = null;
         FieldElement _Z4 = null;
-        FieldElement _8Y2 = null;
-        FieldElement _Y2 = null;
-        FieldElement _4X = null;
+        FieldElement _AZ4 = null;
+        FieldElement _X2 = null;
+        FieldElement _3X2 = null;
 
         try {
 
-            // _Z4 is z², _8Y2 is its square z⁴, and _Y2 scales that by spec.getPrivateParams(), so
-            // the result is a·z⁴ + 3x²; for example a = 2, z = 1, x = 1 gives 2 + 3 = 5.
-            _Z4 = z.square();
-            _8Y2 = _Z4.square();
+            // With a from spec.getPrivateParams(), the result is a·z⁴ + 3x²; for example a = 2,
+            // z = 1, x = 1 gives 2 + 3 = 5.
+            _Z2 = z.square();
+            _Z4 = _Z2.square();
 
-            _Y2 = spec.getPrivateParams().multiply(_8Y2);
+            _AZ4 = spec.getPrivateParams().multiply(_Z4);
 
-            _M = x.square();
+            _X2 = x.square();
 
-            // _4X is 2x² and _S is 3x², both built by addition alone.
-            _4X = _M.add(_M);
+            _3X2 = triple(_X2);
 
-            _S = _4X.add(_M);
-
-            return _Y2.add(_S);
+            return _AZ4.add(_3X2);
 
         } finally {
             // The intermediates are wiped in finally whether the method returns or throws; the
             // returned sum is not among them.
+            ArrayWiper.wipe(_Z2);
             ArrayWiper.wipe(_Z4);
-            ArrayWiper.wipe(_8Y2);
-            ArrayWiper.wipe(_Y2);
-            ArrayWiper.wipe(_M);
-            ArrayWiper.wipe(_4X);
-            ArrayWiper.wipe(_S);
+            ArrayWiper.wipe(_AZ4);
+            ArrayWiper.wipe(_X2);
+            ArrayWiper.wipe(_3X2);
         }
     }
 
     static FieldElement doublePoint(FieldElement x, FieldElement y, FieldElement z) {
-         FieldElement _M = null;
-         FieldElement _4X = null;
+         FieldElement _X2 = null;
 
          try{
-             _M = x.square();
-
-             _4X = _M.add(_M);
+             _X2 = x.square();
 
              // Returns 3x², the generic form with the coefficient at 0.
-             return _4X.add(_M);
+             return triple(_X2);
 
         } finally {
-            ArrayWiper.wipe(_M);
-            ArrayWiper.wipe(_4X);
+            ArrayWiper.wipe(_X2);
         }
     }
 
     static FieldElement addPointSpecial(FieldElement x, FieldElement y, FieldElement z) {
+        FieldElement _Z2 = null;
         FieldElement _Z4 = null;
-        FieldElement _3Z4 = null;
         FieldElement _X2 = null;
         FieldElement _3X2 = null;
-        FieldElement _S = null;
         try {
-             // _3Z4 holds z⁴, so this returns z⁴ + 3x², the generic form with the coefficient
-             // fixed at 1.
-             _Z4 = z.square(); _3Z4 = _Z4.square();
-             _X2 = x.square(); _3X2 = _X2.add(_X2); _S = _3X2.add(_X2);
+             // Returns z⁴ + 3x², the generic form with the coefficient fixed at 1.
+             _Z2 = z.square(); _Z4 = _Z2.square();
+             _X2 = x.square(); _3X2 = triple(_X2);
 
-             return _3Z4.add(_S);
+             return _Z4.add(_3X2);
 
          } finally {
+             ArrayWiper.wipe(_Z2);
              ArrayWiper.wipe(_Z4);
-             ArrayWiper.wipe(_3Z4);
              ArrayWiper.wipe(_X2);
              ArrayWiper.wipe(_3X2);
-             ArrayWiper.wipe(_S);
          }
     }
 
     static FieldElement tripleMultiply(FieldElement x, FieldElement y, FieldElement z) {
-        FieldElement _M = null;
-        FieldElement _S = null;
-        FieldElement _16X = null;
-        FieldElement _2Y = null;
-        FieldElement _8X2 = null;
+        FieldElement _Z2 = null;
+        FieldElement _XPZ2 = null;
+        FieldElement _XMZ2 = null;
+        FieldElement _PROD = null;
         try {
 
-            _M = z.square();
+            _Z2 = z.square();
 
-            // _16X is x + z² and _2Y is x − z², and their product is tripled; for example x = 3, z
-            // = 1 gives 3·4·2 = 24.
-            _16X = x.add(_M);
+            // _XPZ2 is x + z² and _XMZ2 is x − z², and their product is tripled; for example
+            // x = 3, z = 1 gives 3·4·2 = 24.
+            _XPZ2 = x.add(_Z2);
 
-            _2Y = x.subtract(_M);
+            _XMZ2 = x.subtract(_Z2);
 
-            _S = _16X.multiply(_2Y);
+            _PROD = _XPZ2.multiply(_XMZ2);
 
-            _8X2 = _S.add(_S);
-
-            return _8X2.add(_S);
+            return triple(_PROD);
         }
         finally
         {
-            ArrayWiper.wipe(_M);
-            ArrayWiper.wipe(_16X);
-            ArrayWiper.wipe(_2Y);
-            ArrayWiper.wipe(_S);
-            ArrayWiper.wipe(_8X2);
+            ArrayWiper.wipe(_Z2);
+            ArrayWiper.wipe(_XPZ2);
+            ArrayWiper.wipe(_XMZ2);
+            ArrayWiper.wipe(_PROD);
+        }
+    }
+
+    /**
+     * Returns 3·v, computed as (v + v) + v. The doubled value is wiped
+     * here; v itself is left for the caller to wipe.
+     */
+    private static FieldElement triple(FieldElement v) {
+        FieldElement _2V = null;
+        try {
+            _2V = v.add(v);
+
+            return _2V.add(v);
+
+        } finally {
+            ArrayWiper.wipe(_2V);
         }
     }
 
